When createEntity fails on an item, because an attribute doesn't fit the entity, or attributes or the id is missing, the exception never identifies the item. In a response holding many items, the bad one can't be found. For both overloads, the JsonDataException or JSONException message should also give the entity class and the item's type and id. Exception types and successful results must stay as they are.

When attributes is present, both createEntity overloads hand only its text to the Moshi adapter. When a value doesn't fit the entity, Moshi throws a JsonDataException whose path starts at attributes, for example $.founded. The type and id sit one level further out, in the JSONObject, so the adapter never sees them. A JSONException has the same gap: it says that id or attributes has no value, but not in which item. At the point of failure the receiver is still in hand, so the missing facts are available right there and simply go unused.

I want to add the context inside createEntity rather than in its callers, because this one place has the target class, the outer object and the failure together for every caller. A log call would be weaker: it would separate the description from the stack trace, and I see no logger in this code to write to. So I let the exception carry the information. The same wrapper serves both overloads, since they fail in the same ways. It rethrows a JsonDataException as a JsonDataException and a JSONException as a JSONException, so existing catch clauses keep matching. Anything else, such as an IOException or the IllegalArgumentException that Moshi throws for a class it has no adapter for, passes through untouched.

Take an item with type "team", id 7 and a founded attribute of "abc", read into a class Team whose founded is an Int. At present the message only complains about $.founded. With the change it starts with "Cannot create Team from item type=team, id=7: " and then repeats Moshi's own text. If the same item has valid attributes but no id, the present message reports only the missing id. The new one starts with "Cannot create Team from item type=team, id=null: ", which at least narrows the search to the team items.

The description has to be safe to build on a broken item, so I read type and id with opt, which returns null for an absent member instead of throwing a second time. I build the string only after a failure, so successful reads don't pay for it. The earlier exception stays attached as the cause. For JSONException I attach it through initCause, because not every org.json implementation offers a constructor that takes a cause. In the UserNameSetter overload, the attributes lookup moves inside the wrapper, still ahead of the adapter lookup, so a missing attributes member gets the same context.

The visible difference for callers is the message text and one more level of cause. Code that compares these messages literally would notice, which is probably rare but should be checked. Tests should pin down, for each overload, the exception type, the type and id in the message and the cause. They should cover a mismatched attribute and a missing id, plus missing attributes for the UserNameSetter overload. One further case should confirm that a valid item still yields the same entity.

@@ -10,6 +10,7 @@
 import com.daltelin.apicommon.model.UserIdentitySetter
 import com.daltelin.apicommon.model.UserNameSetter
 import com.google.gson.Gson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import java.io.IOException
 import org.json.JSONArray
@@ -40,11 +41,30 @@
     val jsonAdapter = moshi.adapter(type)
 
     val attributes = this.opt("attributes")
-    return if (attributes != null) {
-        jsonAdapter.fromJson(attributes.toString())
-                ?.also { populateEntity(it, this) }
-    } else {
-        jsonAdapter.fromJson(toString())
+    return namingItem(type) {
+        if (attributes != null) {
+            jsonAdapter.fromJson(attributes.toString())
+                    ?.also { populateEntity(it, this) }
+        } else {
+            jsonAdapter.fromJson(toString())
+        }
+    }
+}
+
+/**
+ * Rethrows a failed read as the same exception type, with the item's type and id in the message.
+ */
+private inline fun <T> JSONObject.namingItem(entityClass: Class<*>, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: Exception) {
+        val item = "item type=${opt("type")}, id=${opt("id")}"
+        val message = "Cannot create ${entityClass.simpleName} from $item: ${e.message}"
+        throw when (e) {
+            is JsonDataException -> JsonDataException(message, e)
+            is JSONException -> JSONException(message).apply { initCause(e) }
+            else -> e
+        }
     }
 }
 
@@ -62,10 +82,12 @@
  */
 @Throws(IOException::class, JSONException::class)
 fun <T : UserNameSetter> JSONObject.createEntity(type: Class<T>): T? {
-    val attributes = this["attributes"].toString()
-    val jsonAdapter = moshi.adapter(type)
-    return jsonAdapter.fromJson(attributes)
-            ?.also { populateStringEntity(it, this) }
+    return namingItem(type) {
+        val attributes = this["attributes"].toString()
+        val jsonAdapter = moshi.adapter(type)
+        jsonAdapter.fromJson(attributes)
+                ?.also { populateStringEntity(it, this) }
+    }
 }
 
 @Throws(JSONException::class)
